The banner endpoints can only fetch one fixed variant. The common banner, guide and daily-health requests all hard-code the kr path segment. The guide and health requests also hard-code delete_yn=A. So a screen cannot load banners for another region or ask for a different delete_yn filter without declaring its own interface.

The app already deals with national codes elsewhere, for example geolocation lookups with "US". The banner calls should let the caller choose the region and, where a filter applies, the delete_yn value. The existing calls must keep sending exactly what they send today.

Today the three banner methods are the only ones in this interface whose whole URL is frozen in the annotation. getMainBanner resolves to /kr/banner/common. getMainGuide resolves to /kr/banner/guide?delete_yn=A, and getDailyHealth to /kr/banner/health?delete_yn=A. The comment above getMainGuide says so directly: the query string is fixed in the annotation, so every call sends delete_yn=A. The only runtime input these methods take is the JWT header. Neither the region segment nor the filter value can vary per call.

That is a gap, because the app is region-aware elsewhere. The geolocation lookup is called with a national code, and at least one home screen passes "US" to getLocationTest. Banners, though, can only ever come from the kr tree. A screen that wants another region's banners, or wants the guide or health list with a different delete_yn value, has to build a second Retrofit interface by hand. That is the kind of duplication this file exists to prevent.

I want to add region-aware forms of the three methods alongside the fixed ones, not replace them. Many screens probably call the existing single-argument versions. Changing their signatures would break them, and changing their URLs would change what the server receives. So getMainBanner(jwt), getMainGuide(jwt) and getDailyHealth(jwt) stay exactly as they are. New overloads with the same names take extra arguments. Overloading by name is already the pattern here: postAgentVerify has two forms with different paths and return types, and Retrofit handles each overload as its own method.

For the region I use @Path("region") in a path of the form /{region}/banner/common, and likewise for guide and health. A path parameter is the natural fit, because the region is a URL segment, not a query value. Retrofit URL-encodes path values by default. A value containing a slash therefore stays inside the one segment and cannot add segments. A null region is rejected by Retrofit, so that request fails instead of being sent. I document both facts on the common-banner overload, since callers are most likely to read that one first.

For the filter I use @Query("delete_yn") String deleteYn rather than another path placeholder. Retrofit does not allow replacement blocks inside the query string of a relative URL, so "?delete_yn={x}" is not an option. @Query also drops the parameter entirely when the value is null. That gives a useful third behaviour for free: a caller can request the guide or health list with no delete_yn at all. I spell that out in the javadoc so it reads as intended, not accidental. I deliberately give the common-banner overload no delete_yn parameter, because the fixed getMainBanner never sends one. Adding it there would invent a parameter the endpoint has never been called with.

I considered another route. I could rewrite the fixed annotations as compile-time concatenations of constants and leave it at that. But that only centralises the literal. It does not let a caller pick anything at runtime, which is the actual need. Another option was a single generic banner method taking the banner kind as a path segment too. That would collapse three distinct endpoints into one stringly-typed call and lose the descriptive method names callers already use. Parallel overloads keep each endpoint recognisable.

So that callers can reproduce today's request through the new forms without retyping magic values, I add two interface constants near the top: BANNER_REGION_DEFAULT = "kr" and BANNER_DELETE_YN_DEFAULT = "A". Fields in a Retrofit interface are implicitly public static final. Retrofit only inspects methods when creating the proxy, so the constants do not interfere with retrofit.create(ApiServicePython.class). Their javadoc states that passing them to the region-aware methods produces the same request as the fixed forms. That is the equivalence a test should pin down.

Two examples with values. Under the present lines, getMainGuide(jwt) requests /kr/banner/guide?delete_yn=A, and nothing else is possible. Under the new lines, getMainGuide(jwt) still requests exactly that. getMainGuide(jwt, BANNER_REGION_DEFAULT, BANNER_DELETE_YN_DEFAULT) also requests /kr/banner/guide?delete_yn=A. getMainGuide(jwt, "us", null) requests /us/banner/guide with no query string. Similarly, getMainBanner(jwt, "kr") produces /kr/banner/common, identical to getMainBanner(jwt). Whether the server actually serves regions other than kr is not something this interface can promise. The overloads only make the request expressible.

The leading slash matters. The existing comment on getMainBanner explains that a leading slash makes Retrofit resolve from the host root, dropping any path the base URL carries. It says this applies to every path below that starts with a slash. The new paths start with a slash too, so that comment stays true and covers them, and they resolve against the same root as the fixed forms. I keep the leading slash precisely so the two forms hit the same host path.

Comments need mending where the change makes them incomplete. The getMainGuide comment currently says every call sends delete_yn=A. Once an overload with a caller-chosen value exists, that is only true of the fixed form, so I reword it to say "every call of this form" and point to the overload. getDailyHealth has no comment today. I give it one matching the guide's, so the fixed-versus-configurable split reads the same for both. The file header lists banners among the endpoints. I add a sentence there saying banners come in a fixed form and in a form where the caller supplies the region and, where one applies, the delete_yn filter.

Nothing outside the banner group changes. Geolocation, billing, upload, fax, customer-service, doctor, consult, healthcare and agent-verification methods keep their signatures and annotations. The usages I know of — getLocation, getLocationTest, postFilesUpload, postCSQuestionRequest and its image variant, postFax, putCardPointState and both postAgentVerify forms — compile and behave exactly as before. No new imports are needed, because Path and Query are already imported.

A test against a mock web server should assert several things. The fixed and region-aware forms produce byte-identical request lines when given the default constants. A null deleteYn yields no delete_yn parameter. A region value containing a slash arrives percent-encoded in a single segment. The Authorization header is carried on all six banner calls. That last check guards against an overload accidentally dropping the @Header parameter.

@@ -5,7 +5,8 @@
  * describes a request. Most take the JWT as the Authorization header and an int substituted into
  * the {secret} path segment. Methods returning Call must be executed or enqueued by the caller,
  * while the Single-returning upload needs an RxJava call adapter and a response converter
- * registered on the Retrofit instance.
+ * registered on the Retrofit instance. Banner endpoints come in a fixed form and in a form whose
+ * region segment, and delete_yn filter where one applies, the caller supplies.
  */
 package com.dalvofen.dalvofen.util;
 
@@ -34,6 +35,13 @@
 import retrofit2.http.Query;
 
 public interface ApiServicePython {
+    /**
+     * Region segment and delete_yn value that the fixed banner paths below use; passing these to
+     * the region-aware banner methods produces the same request as the fixed ones.
+     */
+    String BANNER_REGION_DEFAULT = "kr";
+    String BANNER_DELETE_YN_DEFAULT = "A";
+
     //Geolocation
     @GET("geolocation/{secret}/address_from_ip/")
     Call<ResponseBody> getLocation(@Header("Authorization") String jwt, @Path("secret") int secret);
@@ -88,13 +96,45 @@
     Call<ResponseBody> getMainBanner(@Header("Authorization") String jwt);
 
     /**
-     * The query string is fixed in the annotation, so every call sends delete_yn=A.
+     * Region-aware form of getMainBanner: region replaces the fixed kr segment, and passing
+     * BANNER_REGION_DEFAULT yields the same request as getMainBanner(jwt). Retrofit URL-encodes
+     * the value, so a slash in it stays inside the one segment, and a null region makes the
+     * request fail instead of being sent.
+     */
+    @GET("/{region}/banner/common")
+    Call<ResponseBody> getMainBanner(@Header("Authorization") String jwt, @Path("region") String region);
+
+    /**
+     * The query string is fixed in the annotation, so every call of this form sends delete_yn=A;
+     * the overload below lets the caller pick the region and the delete_yn value.
      */
     @GET("/kr/banner/guide?delete_yn=A")
     Call<ResponseBody> getMainGuide(@Header("Authorization") String jwt);
 
+    /**
+     * Region-aware form of getMainGuide with a caller-chosen delete_yn value. Passing
+     * BANNER_REGION_DEFAULT and BANNER_DELETE_YN_DEFAULT yields the same request as
+     * getMainGuide(jwt); a null deleteYn leaves the delete_yn parameter out of the URL altogether.
+     */
+    @GET("/{region}/banner/guide")
+    Call<ResponseBody> getMainGuide(@Header("Authorization") String jwt, @Path("region") String region,
+                                    @Query("delete_yn") String deleteYn);
+
+    /**
+     * Like getMainGuide, the query string is fixed in the annotation, so every call of this form
+     * sends delete_yn=A; the overload below lets the caller pick the region and the value.
+     */
     @GET("/kr/banner/health?delete_yn=A")
     Call<ResponseBody> getDailyHealth(@Header("Authorization") String jwt);
+
+    /**
+     * Region-aware form of getDailyHealth with a caller-chosen delete_yn value. Passing
+     * BANNER_REGION_DEFAULT and BANNER_DELETE_YN_DEFAULT yields the same request as
+     * getDailyHealth(jwt); a null deleteYn leaves the delete_yn parameter out of the URL altogether.
+     */
+    @GET("/{region}/banner/health")
+    Call<ResponseBody> getDailyHealth(@Header("Authorization") String jwt, @Path("region") String region,
+                                      @Query("delete_yn") String deleteYn);
 
     /**
      * Both customer-service methods post to one path; each map key becomes a part name, and the
